The teardown path that runs when every child session of an AirPlay receiver has ended is one long method that is hard to follow. It looks up the same address entry twice, once to decide whether to log and again to decide whether to notify the controller. It also finds the session id with a hand-rolled `while (true)` iterator loop that uses break flags. I want this cleanup to read as a few clear steps, with the controller notification and the session-id search each stated once. What gets logged, notified and removed must stay exactly the same, including the order of those steps.

Today `onAllChildSessionsEnded` does everything inline. It first resets `sessionRequested`, null-checks the address and logs it. Then it calls `sessionsByIp.get(address)` purely to decide whether to log "Session should exist. ip = …". Right after that it calls `sessionsByIp.get(address)` a second time, casts the result to `HostControlDecorator`, and tests it for null again before calling `onDisplayViewRelease` and `onTXSessionDisconnected` on the controller. The two null tests cover the same fact from opposite sides, so the reader has to check that they really are complementary.

Next comes the session-id search. It is an explicit `Iterator` driven by a `while (true)` loop with two `break` exits. A `Number sessionId` is set to null in one branch and to the matching key in the other, and the removal happens after the loop. The loop does only one thing: find the first key whose value equals the address. Written with flags and breaks, that reads like a much bigger algorithm than it is.

My plan is to do one lookup of the decorator and branch on it once. A null decorator takes the logging branch. A non-null one goes to the controller in the `else`. The controller calls move into a small static helper, `releaseDecorator`, so their fixed order (view release before disconnect) sits in one named place with its comment. The session-id search becomes a for-each over `entrySet()` that returns the first matching key. A second helper removes that key if one is found. The method body then reads as: log, look up, log-or-release, log, drop the session id, drop the address.

I considered replacing the search with `removeIf` on the entry set or the values view. That would also drop id 9 when ids 5 and 9 both map to the same address, and the existing comment says explicitly that only the first id in insertion order goes. So the first-match-then-remove shape stays, and the helpers' names say "first" so nobody later "simplifies" it into a bulk removal.

The behaviour has to match the current lines exactly. One case is an address that is missing or mapped to null. `get` returns null, so the method logs, skips the controller, and still removes the session id and the address key, as before. Another is a present, non-null value. Before, nothing was logged, and the value was cast and passed to both controller methods. Now the cast happens once, up front, and the same two calls happen in the same order through the helper. A value that is not a `HostControlDecorator` would throw `ClassCastException` both before and after, and in neither case is anything logged first. The `(ControlUnit) manager.controller` cast is still evaluated only when a decorator exists, as it was inside the old `if`.

Ordering also matters. The "remove AirplayTXSession" log still precedes the session-id work, which still precedes `sessionsByIp.remove(address)`. The cast of `manager.sessionIds` to `LinkedHashMap` now happens at the call into the helper instead of on its own line. That is still after the log, so any failure there happens at the same point. `sessionRequested = false` and `checkNotNullParameter` are untouched above all of this.

One side effect to think through: one `get` instead of two. If `manager.sessions` were an access-ordered `LinkedHashMap`, each `get` would move the entry to the end. Doing that once or twice leaves it in the same final position, and the entry is removed at the end anyway. So this cannot change anything observable.

For the search helper I keep the value comparison on `Intrinsics.areEqual`, which the file already uses, rather than switching to `equals`. That keeps null-safety identical if the map ever holds a null value. The key is cast to `Long` as before, and the helper returns `Long`. The old local was a `Number` that only ever held that `Long`, so the `remove` call gets the same key object. The maps stay raw-typed, matching how the file already handles them. Iterating a raw `entrySet()` in a for-each gives `Object`s, which I cast to `Map.Entry` as the old loop did.

Once the loop no longer uses an explicit iterator, the `java.util.Iterator` import becomes unused, so it goes. `LinkedHashMap` and `Map` are still needed, for the local declaration and the helper signatures respectively.

Here is a concrete run. Take `sessionIds` = {5 → "10.0.0.2", 9 → "10.0.0.2"} and `sessions` = {"10.0.0.2" → D}, ending the receiver at "10.0.0.2". With the current lines there is no "Session should exist" log, the controller gets `onDisplayViewRelease(D)` then `onTXSessionDisconnected(D)`, key 5 is removed, 9 remains, and "10.0.0.2" leaves `sessions`. With the new lines the single lookup returns D, the `else` calls the helper with the same two calls in the same order, the search returns 5 and removes it, 9 remains, and the address is removed.

A second run uses address "10.0.0.3", with `sessionIds` = {7 → "10.0.0.3"} and no entry in `sessions`. Currently this logs "Session should exist. ip = 10.0.0.3", makes no controller calls, removes 7, and the final `remove` is a no-op. The new lines take the null branch, log the same text, skip `releaseDecorator`, and then remove 7 the same way.

The class comment and the comments in `setVolume` describe behaviour that does not change, so they stay. I merge the inline comment about the missing entry and the one about controller notification into a single comment over the combined branch. The ordering note moves onto `releaseDecorator`, and the first-in-insertion-order note moves onto the search helper, where that logic now lives. A test should pin down four things. Both controller calls happen in order only when a decorator is registered. The missing-entry case logs once and still clears the session id and the address. With duplicate ids for one address, only the earliest is removed. And `sessionRequested` is false afterwards in every case.

@@ -8,7 +8,6 @@
 
 import android.util.Log;
 
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -48,44 +47,19 @@
         Log.d("AirplayReceiver", "onAllChildSessionsEnded: ip: " + address);
         Logger logger = CompanionHolder.Companion;
         LinkedHashMap sessionsByIp = (LinkedHashMap) manager.sessions;
+        HostControlDecorator decorator = (HostControlDecorator) sessionsByIp.get(address);
         // A missing entry is only logged; the method still goes on to clean up the session id and
-        // remove the address key.
-        if (sessionsByIp.get(address) == null) {
+        // remove the address key. The controller is told only when a decorator was registered for
+        // this address.
+        if (decorator == null) {
             String s = "Session should exist. ip = " + address;
             logger.getClass();
             Logger.log(s);
-        }
-        HostControlDecorator decorator = (HostControlDecorator) sessionsByIp.get(address);
-        // The controller hears about the view release before the disconnect, and only when a
-        // decorator was registered for this address.
-        if (decorator != null) {
-            ControlUnit controlUnit = (ControlUnit) manager.controller;
-            controlUnit.onDisplayViewRelease(decorator);
-            controlUnit.onTXSessionDisconnected(decorator);
+        } else {
+            releaseDecorator((ControlUnit) manager.controller, decorator);
         }
         Log.d("AirplayReceiver", "remove AirplayTXSession: ip: " + address);
-        LinkedHashMap sessionIds = (LinkedHashMap) manager.sessionIds;
-        // Linear search for the first session id whose value equals the address. If ids 5 and 9
-        // both map to the same address, only 5, the first in insertion order, is removed and 9
-        // stays.
-        Iterator iterator = sessionIds.entrySet().iterator();
-        Number sessionId;
-        while (true) {
-            if (!iterator.hasNext()) {
-                sessionId = null;
-                break;
-            } else {
-                Map.Entry element = (Map.Entry) iterator.next();
-                boolean z = Intrinsics.areEqual(element.getValue(), address);
-                if (z) {
-                    sessionId = (Long) element.getKey();
-                    break;
-                }
-            }
-        }
-        if (sessionId != null) {
-            sessionIds.remove(sessionId);
-        }
+        removeFirstSessionIdFor((LinkedHashMap) manager.sessionIds, address);
         sessionsByIp.remove(address);
     }
 
@@ -102,4 +76,30 @@
             controller.setVolume(volume);
         }
     }
+
+    // The controller hears about the view release before the disconnect.
+    private static void releaseDecorator(ControlUnit controlUnit, HostControlDecorator decorator) {
+        controlUnit.onDisplayViewRelease(decorator);
+        controlUnit.onTXSessionDisconnected(decorator);
+    }
+
+    // Removes only the first session id mapped to the address; later ids for it stay.
+    private static void removeFirstSessionIdFor(Map sessionIds, String address) {
+        Long sessionId = findFirstSessionIdFor(sessionIds, address);
+        if (sessionId != null) {
+            sessionIds.remove(sessionId);
+        }
+    }
+
+    // Linear search for the first session id whose value equals the address. If ids 5 and 9
+    // both map to the same address, 5, the first in insertion order, is returned.
+    private static Long findFirstSessionIdFor(Map sessionIds, String address) {
+        for (Object item : sessionIds.entrySet()) {
+            Map.Entry element = (Map.Entry) item;
+            if (Intrinsics.areEqual(element.getValue(), address)) {
+                return (Long) element.getKey();
+            }
+        }
+        return null;
+    }
 }
